The channel squelch switches hard. While it is on and the SNR is below the level, each output block is zeroed outright. The moment the SNR rises past the level, the next block passes at full strength. Either way the output jumps between silence and signal within a single sample. On demodulated audio this is heard as a click each time the squelch opens or closes, and it can happen several times a second near the threshold. The squelch should open and close smoothly across one output block, while fully muted and fully open periods behave exactly as they do now.

Today the end of `process` holds the whole squelch. After the SNR check, which may refresh `snr` and report it, the block is zeroed from 0 to `olen` with `java.util.Arrays.fill` when `squelch && snr < squelchLevel`. Otherwise it goes out untouched. The decision is made per block and applied per block, with nothing remembered between blocks. So the first muted block after an open one takes the signal to zero at its first sample. The first open block after a muted one starts at whatever level the filtered signal happens to have. That discontinuity is the click, and it is not specific to any rate or tap set. It follows from applying a 0/1 gain as a step.

I want a gain that carries over from one block to the next. It is a `float gain`, 0 while muted and 1 while open, holding the value the last output block ended on. At the end of `process` I compute the same target the current condition gives: 0 when squelch is on and `snr` is below `squelchLevel`, 1 otherwise. If the target equals `gain`, behaviour is what it is now. An open block is left alone and a muted block is filled with zeros. If they differ, the block is scaled by a linear ramp over its frames, and `gain` becomes the target. Frame k, counting from 0, gets `from + (target - from) * (k + 1) / count`, so the last frame lands exactly on the target. I apply the same factor to both values of a complex frame, because scaling I and Q differently would twist the phase.

To take an example, a real block of four output samples comes in while the squelch is closing. Today all four become 0. With the ramp they are multiplied by 0.75, 0.5, 0.25 and 0. When it opens on a four-sample block, today they pass unchanged; with the ramp they are multiplied by 0.25, 0.5, 0.75 and 1. At realistic block sizes the ramp spans a whole block of output, a fraction of the 100 ms reporting period, which is short enough to keep the squelch responsive and long enough to remove the step.

I considered a fixed ramp length in samples that can spread over several blocks. That needs a position counter carried across blocks and a length that depends on `outrate`. A one-block fade needs only the single `gain` field, and the block boundaries already decide when squelch can change, since the decision is taken once per block. Another option is a new parameter index for a fade time. That would need the filter side to send it, and the parameter numbering is shared with that side, so I leave the protocol alone.

I put the scaling in a small private method that takes the output array, the frame count, the channel count and the target. The end of `process` then reads as one call, and the "muting follows the report" comment stays true. A block that completes a period is still judged by the fresh value; it is faded instead of zeroed. `olen` keeps its use in the output power sum. That sum is taken before squelching, as it is now, so the reported SNR does not change.

One edge case is an empty block. The resampler can produce no output for a short input block when the step is large. If `count` is 0 there is nothing to ramp across. Moving `gain` to the target anyway would make the next block jump, which is the very step I am removing. So the method returns without touching `gain`, and the transition happens on the next block that has samples.

`start` needs attention too. It resets `snr` to `SNR_MIN`, and its comment says that any squelch level above that mutes output from the start. If `gain` kept its last value or its initial 1, a restarted stream with squelch on would fade down through its first block instead of starting silent. So `start` sets `gain` from the same condition right after `snr` is reset. A stream that starts muted is fully zeroed from its first block, and one without squelch passes untouched, as now.

Changing squelch settings mid-stream works through the same path with no extra code in `setParam`. Turning squelch off while muted changes the target to 1 and the next block fades in. Raising the level above the current SNR fades the next block out. The two comments at the top of the class, which say each output block is zeroed or output is muted, become incomplete and need to describe the fade as well.

A test should pin down several cases. A steady muted state still yields exact zeros and a steady open state yields samples identical to today's. A single transition block of n frames is scaled by (k + 1) / n going up and by 1 − (k + 1) / n going down, with equal factors on I and Q for complex input. An empty output block leaves the next block to carry the full ramp. After `start` with squelch on and a level above `SNR_MIN`, the first block is all zeros rather than a ramp.

@@ -2,8 +2,9 @@
  * Filters, resamples and measures one channel. An optional IIR biquad runs first, then the
  * resampler, whose taps are the normalised FIR or, in IIR mode, a single unit tap. Input and
  * output power accumulate until a tenth of a second of input has passed; then the SNR is
- * recomputed and sent through onParamChanged. While squelch is on, each output block is zeroed
- * whenever the last SNR is below the level.
+ * recomputed and sent through onParamChanged. While squelch is on, output is silent whenever the
+ * last SNR is below the level; a block in which that decision changes fades linearly between
+ * silence and full level, so the channel opens and closes without a step.
  */
 package lorvoro.sdr.javasdr;
 
@@ -14,7 +15,8 @@
  * gain) or IIR biquad (a1, a2, b0, b1, b2 as SDRFilter_lowpass sends them) low-pass on complex or
  * real blocks, resampling from the input to the output rate. Every 100 ms it reports the SNR:
  * the power it passes relative to the power it gets, in dB times 1000 (0 when all of the band's
- * power is in the channel); with squelch on, output is muted while that is below the level.
+ * power is in the channel); with squelch on, output is muted while that is below the level,
+ * fading in or out across one output block whenever that decision changes.
  */
 final class EngineLowpass extends EngineNode {
 	private static final int PARAM_INRATE = 0;
@@ -39,6 +41,11 @@
 	private float[] tmp = new float[0];
 	private double powerIn, powerOut;
 	private long samplesIn, samplesOut;
+	/**
+	 * Gain the last output block ended with: 0 while muted, 1 while open. A block in which the
+	 * squelch decision changes ramps from this to the new value.
+	 */
+	private float gain = 1f;
 
 	EngineLowpass(SDRRunnerNative runner, SDRFilter filter) {
 		super(runner, filter);
@@ -101,6 +108,9 @@
 		// Until the first report, snr is at the minimum, so any squelch level above it mutes
 		// output from the start.
 		snr = SNR_MIN;
+		// Begin at the gain the squelch decision gives now, so a stream that starts muted does not
+		// fade down from full level in its first block.
+		gain = squelch && snr < squelchLevel ? 0f : 1f;
 	}
 
 	@Override
@@ -148,8 +158,32 @@
 		}
 		// Muting follows the report, so a block that completes a period is judged by the fresh
 		// value.
-		if (squelch && snr < squelchLevel)
-			java.util.Arrays.fill(o, 0, olen, 0f);
+		applySquelch(o, out.count, ch, squelch && snr < squelchLevel ? 0f : 1f);
 		return out;
 	}
+
+	/**
+	 * Scales count frames of ch values each in o towards target. When target equals the gain the
+	 * last block ended with, the block is left alone (open) or zeroed (muted); otherwise the gain
+	 * moves linearly across the block and reaches target on its last frame, so opening or closing
+	 * the squelch gives no step in the output.
+	 */
+	private void applySquelch(float[] o, int count, int ch, float target) {
+		// An empty block carries no samples to ramp over; the change waits for the next one.
+		if (count == 0)
+			return;
+		if (target == gain) {
+			if (target == 0f)
+				java.util.Arrays.fill(o, 0, count * ch, 0f);
+			return;
+		}
+		float from = gain;
+		for (int k = 0, i = 0; k < count; k++) {
+			// Both values of a complex frame get the same factor, so the phase is kept.
+			float g = from + (target - from) * (k + 1) / count;
+			for (int c = 0; c < ch; c++, i++)
+				o[i] *= g;
+		}
+		gain = target;
+	}
 }
